The playlist status is kept in shared preferences so it outlives the service, but that also means it outlives the process. If the app is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart the app then believes work is still under way: it never becomes ready to play and never asks for an expand again. A status that says work is in progress should only count while the process that started the work is still alive. Otherwise it should read as unknown.

Right now setStatus writes the status name into the preferences file under PREF_STATUS and commits it synchronously. getStatus reads the name back and turns it into a PlaylistStatus with valueOf. Nothing else is stored, and nothing ever clears the value. The helpers isLoading, isExpanding and isSavingOrExpanding all go through getStatus. The main activity uses them to decide whether it is ready to play (readyToPlay is the negation of isLoading). It also uses them to decide whether to request an expand, which it does only when isSavingOrExpanding is false.

The in-progress statuses are LOADING, EXPANDING and SAVING. onHandleIntent writes one of them at the start of each action and replaces it with a final status such as FRESH, EXPANDED, SAVED or an error when the work ends. If the process dies in between, the final status is never written. Because the value lives in preferences, the next process reads the old in-progress status back unchanged. For example, a save interrupted by the system killing the app leaves SAVING on disk. On the next launch isSavingOrExpanding returns true, and the activity never asks for an expand. Only a new load, expand or save request from somewhere else would overwrite the value. That is the gap I want to close.

My approach is to store, next to the status, the id of the process that wrote it, using android.os.Process.myPid(). getStatus then compares it with the current process id. If the stored status is one of the three in-progress ones and the ids differ, the work cannot still be running, so getStatus returns UNKNOWN instead. Final statuses such as FRESH, STALE, SAVED or ERROR_LOADING are returned as before whatever process wrote them, because they describe finished outcomes that stay true after a restart.

The code suggests a few alternatives. One is to reset the status in onDestroy. That does not help, because onDestroy never runs when the process is killed, and killing is exactly the case that leaves the value behind. Another is to store a timestamp and treat an in-progress status older than some limit as abandoned. That needs an arbitrary limit. A slow load of a large file could then be misreported as finished, and a wall-clock change would make things worse. A third is to keep the status only in memory. That would throw away the final statuses the activity relies on across restarts. The process id answers the precise question of whether the writer is still alive, with no tuning.

The comparison relies on the service and the activity running in the same process. That is probably already true: the class sends every result through LocalBroadcastManager, which only reaches receivers in the same process. The comments already state that local broadcasts stay inside the app's process. If the service were moved to its own process, a live in-progress status would read as UNKNOWN to the activity. Any such move would already break the broadcasts, so I am not adding a new constraint.

Edge cases need care. Preferences written before this change contain a status but no process id, so getInt falls back to 0. myPid never returns 0, so an in-progress status from an older install reads as UNKNOWN. That is right, since an app update always starts a new process. The new key only ever holds an int written by setStatus, so getInt will not hit a type mismatch. The existing STATUS key keeps its format, so anything that reads the name keeps working. Process ids can be reused. In the unlikely case that a new process gets the same id as the dead one, the behaviour is no worse than today.

Here are two examples. Stored status SAVING with process id 1234, read from a new process with id 5678: today getStatus returns SAVING and isSavingOrExpanding returns true. With the change it returns UNKNOWN, and isSavingOrExpanding and isLoading are both false. Stored status LOADING with id 1234, read while process 1234 is still running the load: both today and after the change getStatus returns LOADING, so a load in flight is still reported.

The change touches five places. A new private key constant sits beside PREF_STATUS. setStatus writes the process id in the same editor and the same commit as the status, so the two can never disagree on disk. A small private helper names the three in-progress statuses, so getStatus does not repeat the list. getStatus applies the check right after valueOf. The class header comment and the comments on getStatus and setStatus need updating, because they describe what is stored and what is read back, and would otherwise be incomplete.

I am deliberately leaving the static helpers' signatures alone, along with onHandleIntent's status transitions, the in-memory status field and the broadcasts. broadcastError and the not-loaded broadcast read the field, not the preferences, so they are unaffected. isLoading and isSavingOrExpanding automatically benefit, because they call getStatus.

A test should write an in-progress status with a process id different from the current one and check that getStatus returns UNKNOWN and that isLoading and isSavingOrExpanding return false. It should write the same status with the current process id and check that it comes back unchanged. It should check that a final status such as SAVED or STALE is returned whatever process id is stored. It should also check that an in-progress status with no stored id, as old preferences would have, reads as UNKNOWN.

@@ -5,7 +5,9 @@
  * An expand rebuilds that playlist from four string-array resources through
  * Playlist.PlaylistBuilder and may then save it, and a save writes the current playlist to a file.
  * Each step records a PlaylistStatus in a field and in shared preferences, which the static
- * helpers read. Cancel requests are caught in onStartCommand on the main thread and flag the
+ * helpers read; a loading, expanding or saving status left behind by a process that has since
+ * died reads as UNKNOWN, so it cannot block later requests. Cancel requests are caught in
+ * onStartCommand on the main thread and flag the
  * running loader or builder.
  */
 package com.r.n.b.musik.hip.hop;
@@ -60,6 +62,11 @@
 	 */
 	private static final String PREFS_NAME = "com.r.n.b.musik.hip.hop.Audio501627.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key for the id of the process that wrote the status; an in-progress status written by
+	 * another process describes work that died with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	private static final String EMPTY = "";
 
 	public static String getActionPrefix() {
@@ -154,7 +161,10 @@
 
 	/**
 	 * Falls back to UNKNOWN when the preferences or key are absent; the stored text must be a
-	 * PlaylistStatus constant name for valueOf to succeed.
+	 * PlaylistStatus constant name for valueOf to succeed. LOADING, EXPANDING or SAVING written
+	 * by a process other than the current one (or with no process id stored) also reads as
+	 * UNKNOWN, because that work cannot still be running and would otherwise keep isLoading and
+	 * isSavingOrExpanding true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -166,6 +176,11 @@
 			if (preferences.contains(Audio501627_PlaylistManager.PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(preferences.getString(
 						Audio501627_PlaylistManager.PREF_STATUS, status.name()));
+				if (isInProgress(status)
+						&& (preferences.getInt(PREF_STATUS_PID, 0)
+						!= android.os.Process.myPid())) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -182,6 +197,16 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.LOADING)
 				|| (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * True for the statuses that describe work still running on the worker thread, which only
+	 * stay meaningful while the process that wrote them is alive.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -222,6 +247,8 @@
 
 	/**
 	 * commit writes synchronously, so getStatus called right after this returns the new value.
+	 * The id of the writing process goes into the same commit, so getStatus can recognise an
+	 * in-progress status left behind by a process that no longer exists.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -231,6 +258,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
